The role schema refuses to change or delete the built-in administrator role of each kind, and it refuses to delete a role it does not hold. The only way to learn this is to attempt the operation and catch the storage exception. Code that presents roles to an administrator needs to know beforehand whether a named global or project role can be edited, without repeating the built-in role names itself. Please let callers ask the schema this question for both kinds of role. Asking must never modify the schema or throw, and setting and deleting roles must behave as they do today.

The schema keeps one map of global roles and one of project roles, and all four mutating methods hand a protected role name to a shared helper. For global roles that name is the literal "Instance Admin", for project roles it is "Project Administrator". Each literal is written twice, once in the set method and once in the delete method. The rule about what may be edited therefore exists only as an argument passed on the way to a mutation, and nothing offers it as an answer to a question.

That leaves a caller two poor choices. It can call deleteGlobalRole or deleteProjectRole and interpret a StorageException, which is useless for deciding whether to offer the action at all, because a successful attempt removes the role. Or it can carry its own copy of the protected name. The permission index already passes "Project Administrator" next to the schema's project roles, so the name does leak outside this class today. I leave that caller alone, but the schema should be able to answer for itself.

What counts as editable should follow from deleteRole, since that is the strictest operation on an existing role. It first calls ensureRoleNameAllowed with the protected name, then ensureRoleExists against the map, and only then removes the entry. So a role is editable when its name is not the protected one and the map contains it. I add a private isRoleEditable that expresses exactly those two conditions, and two public methods, isGlobalRoleEditable and isProjectRoleEditable, which supply the right map and name.

I considered building the answer by calling the two ensure helpers and turning an exception into false. That would tie the rule together more tightly, but it uses exceptions for an ordinary negative answer, and every look at the administrator role would create one. A plain boolean expression is easier to read. Another option is a flag on the role objects, but whether a role is protected is decided here, by the name handed to the helpers, so a flag would be a second source for the same fact.

With a third use of each name arriving, I pull the literals into two private constants, FIXED_GLOBAL_ROLE_NAME and FIXED_PROJECT_ROLE_NAME. Their values are the same strings, so the set and delete methods pass on what they pass now. I could derive the names from the default role objects instead, but that would make the mutating methods depend on those objects' readable names being identical to the literals. They probably are, yet it is not something this change needs to rely on. The class is serializable with a fixed version id, and static constants are not part of the serialized form, so stored schemas are unaffected.

Take a schema that holds one project role called "Reviewer". Today the only probe is deleteProjectRole("Reviewer"), which takes the role out of the map. With the new method, isProjectRoleEditable("Reviewer") gives true and the role is still there. For "Project Administrator", deletion is stopped by the name check at present, while the new query returns false. For a name that was never stored, such as "Auditor", the second condition fails and the answer is false as well.

The two kinds have to stay separate. A project role that happens to be called "Instance Admin" is not protected by the project methods, so isProjectRoleEditable returns true for it if it exists, while isGlobalRoleEditable returns false for that name. A null name is harmless: the comparison starts from the constant, and a HashMap accepts a null key in containsKey, so the result is false. False covers both a protected and an unknown role, and it says nothing about creating a role under an unused name, so the comments define the answer in terms of an existing role.

Tests should pin down, for each kind, a stored role, the protected name and an unknown name, and check that asking leaves the stored role in place. A useful extra is to assert agreement with deletion: where the query says true the delete succeeds, and where it says false the delete throws a StorageException. That guards against the boolean rule and the ensure checks drifting apart later. The crossover case, with the global protected name used for a project role, is worth one assertion too.

@@ -25,6 +25,12 @@
 	/** Basic roles. */
 	private static final Map<String, EBasicRole> BASIC_ROLES = new HashMap<>();
 
+	/** Name of the built-in global role, which can't be changed or deleted. */
+	private static final String FIXED_GLOBAL_ROLE_NAME = "Instance Admin";
+
+	/** Name of the built-in project role, which can't be changed or deleted. */
+	private static final String FIXED_PROJECT_ROLE_NAME = "Project Administrator";
+
 	/**
 	 * Maps the names of all project roles to corresponding role. Does not
 	 * include built-in roles! They are handled in methods.
@@ -92,14 +98,24 @@
 	 * property of the given role object.
 	 */
 	public void setGlobalRole(String oldRoleName, GlobalRole globalRole) throws StorageException {
-		setRole(globalRolesByName, oldRoleName, globalRole, "Instance Admin");
+		setRole(globalRolesByName, oldRoleName, globalRole, FIXED_GLOBAL_ROLE_NAME);
 	}
 
 	/**
 	 * Deletes the global role with the given readable name.
 	 */
 	public void deleteGlobalRole(String roleName) throws StorageException {
-		deleteRole(globalRolesByName, roleName, "Instance Admin");
+		deleteRole(globalRolesByName, roleName, FIXED_GLOBAL_ROLE_NAME);
+	}
+
+	/**
+	 * Returns true iff a global role with the given readable name exists and may
+	 * be changed or deleted.
+	 *
+	 * <p>Returns false for the built-in global role and for unknown names.
+	 */
+	public boolean isGlobalRoleEditable(String roleName) {
+		return isRoleEditable(globalRolesByName, roleName, FIXED_GLOBAL_ROLE_NAME);
 	}
 
 	/**
@@ -126,14 +142,24 @@
 	 * property of the given role object.
 	 */
 	public void setProjectRole(String oldRoleName, ProjectRole projectRole) throws StorageException {
-		setRole(projectRolesByName, oldRoleName, projectRole, "Project Administrator");
+		setRole(projectRolesByName, oldRoleName, projectRole, FIXED_PROJECT_ROLE_NAME);
 	}
 
 	/**
 	 * Deletes the role with the given readable name.
 	 */
 	public void deleteProjectRole(String roleName) throws StorageException {
-		deleteRole(projectRolesByName, roleName, "Project Administrator");
+		deleteRole(projectRolesByName, roleName, FIXED_PROJECT_ROLE_NAME);
+	}
+
+	/**
+	 * Returns true iff a project role with the given readable name exists and may
+	 * be changed or deleted.
+	 *
+	 * <p>Returns false for the built-in project role and for unknown names.
+	 */
+	public boolean isProjectRoleEditable(String roleName) {
+		return isRoleEditable(projectRolesByName, roleName, FIXED_PROJECT_ROLE_NAME);
 	}
 
 	/**
@@ -145,6 +171,16 @@
 		ensureRoleExists(rolesByName, roleName);
 
 		rolesByName.remove(roleName);
+	}
+
+	/**
+	 * Returns true iff the given map contains a role with the given name and that
+	 * name is not the disallowed one. These are the same conditions under which
+	 * {@link #deleteRole(Map, String, String)} succeeds.
+	 */
+	private static boolean isRoleEditable(Map<String, ? extends IRole<?>> rolesByName, String roleName,
+			String disallowedRoleName) {
+		return !disallowedRoleName.equals(roleName) && rolesByName.containsKey(roleName);
 	}
 
 	/**
